The Chronicle button in the survival inventory jumps between two spots. It sits to the right of the inventory, but whenever the player gains or loses a status effect it moves above the inventory's right corner, and then back again. A player who drinks a potion or whose effect runs out finds the button somewhere else the next time they reach for it. Some players would rather the button stayed above the inventory all the time. Add a config flag, chronicleInventoryButtonAbove, that is off by default. When it is on, the button always stays in the upper spot. With the flag off, nothing changes.

Right now `followInventory` takes the inventory's right edge, which is `graveyard$getX()` plus `graveyard$getBackgroundWidth()`, and its top, `graveyard$getY()`. It then picks one of two positions. If `hasStatusEffects()` is true, the button goes above the right corner. Otherwise it goes just beside the right edge. `m_88315_` calls this on every frame, so the spot changes the moment the player's effect list goes from empty to non-empty, or back. That is on purpose: the beside spot is where the effect icons are drawn, and the button must not cover them.

The cost is that the button never has a fixed home. Its position depends on a game state that changes all the time and has nothing to do with the button. The above spot is always safe, because it never collides with the effect icons. Letting a player ask for that spot all the time is the obvious fix, and it fits the way the file already handles its one existing setting.

The button already reads one config value. `addTo` checks `Graveyard.getConfig().flag("chronicleInventoryButton", true)` before it adds anything. A second boolean read the same way, `flag("chronicleInventoryButtonAbove", false)`, uses no config API the file does not already call. It needs no new setting type. Its default of false keeps today's behaviour for everyone who does not touch it. I considered a three-way placement setting, with auto, beside and above. But forcing the button beside is exactly the one choice that would cover the effect icons, so it is not worth offering. One flag covers the useful case.

Where to read the flag matters a little. I can read it in the constructor and keep it in a final `alwaysAbove` field, or read it on every frame inside `followInventory`. `addTo` builds a new `ChronicleButton` each time it adds the button to a screen. The caller does this from a screen event, which is probably fired each time the inventory screen is set up. So a value read in the constructor takes effect the next time the inventory opens. That is how the existing enable flag behaves too. It also avoids a config lookup on every render. The field must be assigned before the constructor's own `followInventory()` call, so the first position is already correct. I place the assignment right after `this.inventory` is set, and a short comment notes why once is enough.

In `followInventory` the condition becomes `alwaysAbove || hasStatusEffects()`. I also move the two position calculations into small `placeAbove` and `placeBeside` methods, each taking `right` and `top`. The arithmetic itself does not change. `placeAbove` still passes `right - this.m_5711_()` and `top - this.m_93694_() - 2` to the positioning call. `placeBeside` still passes `right + 2` and `top + 4`. The split is worth it for the comments. The existing comment describes both spots in one sentence tied to a single if. With two named methods, each spot gets its own plain description, and the example figures go with the formula they describe. Putting `alwaysAbove` first in the condition also skips the player lookup in `hasStatusEffects` when the flag is on, though that is only a side benefit.

An example helps check the numbers. Take an inventory at x 100, 176 wide, with its top at y 50, and a player with no effects. Under the current lines the right edge is 276, `hasStatusEffects()` is false, and the button goes to (278, 54). With the flag off, the new lines give the same (278, 54). With the flag on, the condition is true and the button goes to (276 − 20, 50 − 20 − 2), which is (256, 28). Now give the same player one effect. Both the old and the new code put the button at (256, 28) whatever the flag says. With the flag on, therefore, the button sits at (256, 28) both with and without effects, and that is the whole point.

Edge cases are few. Outside a world, `hasStatusEffects` treats a missing player as having no effects. That still decides the spot when the flag is off, and it does not matter when the flag is on. When the inventory moves, for instance when its x changes while the screen is open, the button still follows every frame in both modes, because `right` and `top` are still read fresh in `followInventory`. Only the choice between the two spots becomes fixed. I reword the comment in `m_88315_` a little, so it no longer claims effect changes always move the button. The class Javadoc and the `followInventory` Javadoc also describe the new case, so none of them become false.

Nothing outside this class has to change. `addTo` keeps its signature and its gating on `chronicleInventoryButton`, so the client setup call that passes `event.getScreen()` and `event::addListener` works as before. The screen tests find the widget with an `instanceof ChronicleButton` filter. That still matches, because the type and the way it is added are unchanged. The new key probably ought to appear wherever the config's known keys are documented or given defaults, but that still has to be checked. The `flag` call brings its own default in any case.

A test should pin down both modes. With the flag unset and no effects on the player, the button's x should be the inventory's left plus its width plus 2, and its y the top plus 4, just as now. With the flag set and no effects, x should be the right edge minus the button width, and y the top minus the height minus 2. Adding an effect in flag mode should leave the position where it was. In default mode, adding an effect should move the button to the upper spot after the next render.

I leave alone the 2-pixel gaps, the 4-pixel drop, the texture layout, the tooltip and the click action that opens `ChronicleScreen`. The feature is only about which of the two existing spots is chosen, and the spots themselves stay exactly as they are.

@@ -18,7 +18,9 @@
  * The button that opens the Chronicle from the survival inventory.
  * <p>
  * It sits beside the right edge of the inventory, and moves above it when
- * status effects are shown there.
+ * status effects are shown there. With the chronicleInventoryButtonAbove
+ * config flag set, it stays above the inventory all the time, so it never
+ * jumps when effects come and go.
  */
 public class ChronicleButton extends ImageButton {
 
@@ -28,6 +30,12 @@
      */
     private final HandledScreenAccessor inventory;
 
+    /**
+     * Whether the button keeps to the spot above the inventory even when no
+     * status effects are shown, read from the config when the button is made.
+     */
+    private final boolean alwaysAbove;
+
     private ChronicleButton(InventoryScreen inventory) {
         // The 20x40 texture holds two 20x20 states stacked, and the second one, 20 pixels down, is
         // used on hover.
@@ -36,6 +44,10 @@
                         .m_91152_(new ChronicleScreen(inventory)));
 
         this.inventory = (HandledScreenAccessor) inventory;
+        // Read once here: a new button is made each time one is added to a screen, so a changed
+        // setting shows up the next time the inventory opens.
+        this.alwaysAbove = Graveyard.getConfig().flag(
+                "chronicleInventoryButtonAbove", false);
 
         m_257544_(Tooltip.m_257550_(Component.m_237115_("chronicle.graveyard.open")));
 
@@ -60,28 +72,46 @@
     public void m_88315_(GuiGraphics context, int mouseX, int mouseY,
                         float delta) {
         // The position is worked out again on every frame, so the button keeps up when the
-        // inventory's position or the player's effects change while the screen is open.
+        // inventory's position or, unless it is kept above, the player's effects change while the
+        // screen is open.
         followInventory();
         super.m_88315_(context, mouseX, mouseY, delta);
     }
 
     /**
      * Keeps the button tucked against the inventory. It goes above the right
-     * corner when status effects are shown, so it never covers the icons.
+     * corner when status effects are shown, so it never covers the icons, or
+     * always when the config asks for that spot.
      */
     private void followInventory() {
         int right = inventory.graveyard$getX()
                 + inventory.graveyard$getBackgroundWidth();
         int top = inventory.graveyard$getY();
 
-        if (hasStatusEffects()) {
-            // For example, with the inventory at x 100 and 176 wide, the right edge is 276. The
-            // button then goes to x 256, 22 above the top, or to x 278, 4 below the top.
-            m_264152_(right - this.m_5711_(), top - this.m_93694_() - 2);
+        if (alwaysAbove || hasStatusEffects()) {
+            placeAbove(right, top);
         }
         else {
-            m_264152_(right + 2, top + 4);
+            placeBeside(right, top);
         }
+    }
+
+    /**
+     * Puts the button above the inventory, its right side flush with the
+     * inventory's right edge and 2 pixels of space below it.
+     */
+    private void placeAbove(int right, int top) {
+        // For example, with the inventory at x 100 and 176 wide, the right edge is 276, and the
+        // button goes to x 256, 22 above the top.
+        m_264152_(right - this.m_5711_(), top - this.m_93694_() - 2);
+    }
+
+    /**
+     * Puts the button 2 pixels right of the inventory, 4 pixels below its top.
+     */
+    private void placeBeside(int right, int top) {
+        // With the same inventory, the button goes to x 278, 4 below the top.
+        m_264152_(right + 2, top + 4);
     }
 
     /**
